Encoding text to code page 1143 turns a number of ordinary characters into question marks even though the code page has an obvious equivalent. Fullwidth letters and punctuation are already folded to their plain forms, but the fullwidth cent, pound, not, broken bar, yen and macron signs are not. Neither are curly double and single quotes, typographic hyphens, dashes and the minus sign, or the ideographic, en, em and thin spaces. These should encode as their plain counterparts, so that pasted or word-processed text stays readable. Characters without a one-character equivalent should still become a question mark.

The encoder works in two steps. A char that the table knows returns its byte straight away, and everything else reaches a switch that picks a close single-byte counterpart. The comment above that switch says fullwidth forms and a few others are mapped and anything else becomes '?'. So whatever the switch does not list is lost, and the loss is silent: the result is an ordinary question mark that a reader cannot tell from one the author typed.

The list has gaps that look accidental rather than chosen. The fullwidth quotation mark goes to 127, the fullwidth apostrophe to 125 and the fullwidth hyphen-minus to 96, yet the curly quotes and typographic dashes, which are far more common in real text, have no entry. The overline goes to 188, but its near twin, the fullwidth macron, does not. The fullwidth cent, pound, not, broken bar and yen signs belong to the same family as the forms already handled and are missing too, as is the ideographic space.

I extend the switch rather than the table. The comment just inside the switch explains that each case returns a byte that is also a table key, so decoding gives the table's char and not the one passed in. That is exactly the one-way relation I want here. Putting curly quotes into the table would mean giving them a byte of their own, which would change what that byte decodes to, and existing data must keep its meaning. An opt-in setting is the other route, but the class is created as a plain new Cp1143Encoding(), so a setting would leave that path producing question marks, and the present fullwidth folding is not optional either.

Take the left double quotation mark, U+201C. Under the present lines it matches no case and comes out as a question mark. Under the new lines it shares the case of the fullwidth quotation mark and returns 127, the byte of the plain double quote. An en dash, U+2013, goes the same way: a question mark now, 96 afterwards. The fullwidth pound sign currently ends as a question mark as well and will return (byte) 177, the byte the table uses for the ordinary pound sign.

Where a group already has a return, I stack the new labels on it, so quotes, dashes and the macron cannot drift away from the byte chosen for their fullwidth relative. Only the five signs and the spaces need returns of their own. Those above 127 take the explicit cast that the neighbouring cases use, while 64 for the space fits without one. I write quotes, dashes and spaces as Unicode escapes, because several dashes look identical in an editor and a wide space in a char literal is practically invisible. The fullwidth signs stay literal like the other fullwidth labels.

The method returns a single byte per char, which sets the limit of what belongs here. An ellipsis would need three periods, so it stays a question mark instead of shrinking to one period and misleading the reader. The low single quote is also left alone, since it could be read as either a comma or an apostrophe. The low double quote has no such ambiguity and joins the double quotes.

The visible effect is that these particular characters stop becoming question marks. Text containing them still does not survive a round trip unchanged: a curly quote comes back straight and an em dash comes back as a hyphen. That is already how the fullwidth cases behave. If some code detects lost characters by looking for question marks, it will probably find fewer, which is worth checking. The comment above the switch has to describe the wider set, so I rewrite it along with the cases.

A test should encode one string per group and compare bytes: all double quotes to 127, single quotes to 125, dashes to 96, spaces to 64, and each fullwidth sign to the same byte as its ordinary form. Comparing with the ordinary char is the stronger check, because it catches a mistyped number. It should also pin that the fullwidth quote, apostrophe and hyphen keep their bytes, and that an ellipsis still gives the same byte as '?'.

@@ -315,13 +315,20 @@
 			return encodeMap.get((int)ch).byteValue();
 		}
 
-		// fullwidth forms and a few others map to their single-byte counterparts; anything else becomes '?'
+		// Fullwidth forms and signs, typographic quotes, dashes, wide spaces and a few others map to
+		// their single-byte counterparts; anything else becomes '?'. Only chars that one plain char
+		// can stand for belong here, so an ellipsis, which would need three periods, is left out.
+		// Quotes, dashes and spaces are written as escapes because many of them look alike.
 		switch (ch) {
 		// Each case returns a byte that is also a key of decodeMap, so decoding the result gives
 		// the table's char rather than the one passed in: '！' encodes to 79, and 79 decodes to
 		// char code 33. Round trips through these cases therefore change the text.
 		case '！':
 			return 79;
+		case '\u201C': // left double quotation mark
+		case '\u201D': // right double quotation mark
+		case '\u201E': // double low-9 quotation mark
+		case '\u201F': // double high-reversed-9 quotation mark
 		case '＂':
 			return 127;
 		case '＃':
@@ -332,6 +339,9 @@
 			return 108;			
 		case '＆':
 			return 80;
+		case '\u2018': // left single quotation mark
+		case '\u2019': // right single quotation mark, also the typographic apostrophe
+		case '\u201B': // single high-reversed-9 quotation mark
 		case '＇':
 			return 125;
 		case '（':
@@ -344,6 +354,13 @@
 			return 78;
 		case '，':
 			return 107;
+		case '\u2010': // hyphen
+		case '\u2011': // non-breaking hyphen
+		case '\u2012': // figure dash
+		case '\u2013': // en dash
+		case '\u2014': // em dash
+		case '\u2015': // horizontal bar
+		case '\u2212': // minus sign
 		case '－':
 			return 96;
 		case '．':
@@ -508,6 +525,25 @@
 			return (byte) 168;
 		case 'ｚ':
 			return (byte) 169;
+		// The fullwidth signs return the bytes that the table holds for the ordinary cent, pound,
+		// not, broken bar and yen signs.
+		case '￠':
+			return (byte) 176;
+		case '￡':
+			return (byte) 177;
+		case '￢':
+			return (byte) 186;
+		case '￤':
+			return (byte) 204;
+		case '￥':
+			return (byte) 178;
+		// All of these collapse to the plain space, whatever their width.
+		case '\u2002': // en space
+		case '\u2003': // em space
+		case '\u2009': // thin space
+		case '\u3000': // ideographic space
+			return 64;
+		case '￣':
 		case '‾':
 			return (byte) 188;
 		// Shares byte 232 with 'Ｙ'; decodeMap sends 232 to char code 89, so both come back as the
